The dashboard tests for opting into a contest only use a repository that answers at once. They therefore never show what the contests widget does while a real server takes its time. We want cases where the answer takes seconds. The chosen contest, and no other, must stay marked as opting in until the answer is there, and the server error must not appear early. A slow opt-in that succeeds should be covered too, and must never show the server error. Existing tests should keep their immediate answers and all their checks.

The fake repository `Contests` implements `optIntoContestIncentive` as `payload.also { optIns += contestId }`. The function is declared `suspend`, but nothing in that body suspends. The id is recorded and the payload is returned at the same instant of virtual time, so from the view model's side the server has no latency at all.

That hides a whole phase of the feature. Between tapping the button and getting an answer, the widget has to show the contest as opting in. With an immediate answer, any time the flag stays on comes from the view model itself, probably from a short minimum display time. A view model that cleared `isOptingIn` after that time without waiting for the repository would look the same as a correct one. I want tests that can tell the two apart.

The smallest useful addition is an option on the fake for how long an opt-in takes, in milliseconds, with a default of 0. I put it last in the constructor, after `contests` and `payload`, so calls that pass one or two positional arguments keep their meaning. `delay` returns without suspending for a time of zero or less, so those calls also keep their immediate answer.

I considered a `CompletableDeferred` that the test completes by hand. It would work, but the fake would then need a handle that each test has to release, and the view model's own waiting would still have to be passed with virtual time. A plain `delay` uses one clock for both. The dashboard tests run under `runTest(dispatcher)`, and the view model's work should run on the same scheduler, so two seconds of server time cost no real time.

The order inside the fake matters. I record the id before the delay, because a request reaches the server before the answer comes back. Recording it afterwards would leave `optIns` empty during the wait, and a test could not distinguish a pending request from one that was never sent. The comment on the class should state this, since it currently says only that an opt-in records its id and returns the payload.

Take an opt-in for contest "2" whose fake call starts at virtual time 0. Under the present body, `optIns` is `["2"]` and the payload is back at time 0. With the option set to 2000, `optIns` is still `["2"]` at time 0, but the payload comes back at time 2000. At 601 milliseconds the present fake has long answered, while the slow one is still working, so a flag that is already cleared at that point is a real fault.

The failure case should hold three contests: "1" opted in, and "2" and "3" not. Opting into "2" should leave exactly `["2"]` as the ids with `isOptingIn` set, so "3" proves that the flag belongs to one contest and not to the whole list. I check this straight after the call, at 601 milliseconds and again at 1999, the last whole millisecond before the earliest possible answer. At 1999 I also check that `errorMessage` is not the server error. I use `assertNotEquals` for that instead of asserting null, because what the field holds before any failure is the view model's choice and still has to be checked.

After that the clock moves another 602 milliseconds, to 2601. If the view model waits up to 600 milliseconds of its own before or after the repository call, the whole sequence ends by 2600, so 2601 covers both orders. `advanceTimeBy` runs only tasks scheduled strictly before the new time, which is why the extra millisecond is needed. At that point no contest should be opting in, the server error should be present, and `optIns` should still be `["2"]`, so waiting has not caused a second request.

The success case uses the default payload, `MutationPayload(true)`. It pins that the contest is still marked at 601 milliseconds, that the request goes out once, and that no state collected over the full 2601 milliseconds carries the server error. I look at every collected state rather than only the last one, so an error that flashes up and disappears is caught as well. I deliberately do not assert where the contest ends up after a success. The fake keeps serving its fixed list, so a reload would still report "2" as not opted in, and any expectation about its final position would test the fake rather than the widget.

Besides the option itself, only two imports are needed: `delay` for the fake and `assertNotEquals` for the early error check. The existing failure test keeps its assertions, including the one that the opt-in reaches the repository exactly once. It passes no response time, so it still covers the immediate answer while the new cases cover the slow one.

@@ -31,6 +31,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,16 +101,24 @@
     }
 
     /**
-     * Fake repository: every read answers at once from the fixed list, and each opt-in records its
-     * id and returns the given payload, a success by default.
-     */
-    private class Contests(val contests: List<ContestIncentiveModel>, val payload: MutationPayload = MutationPayload(true)) :
-        ContestIncentiveRepository {
+     * Fake repository: every read answers at once from the fixed list. Each opt-in records its id
+     * when the call arrives and returns the given payload, a success by default, after optInMillis
+     * of virtual time, at once by default.
+     */
+    private class Contests(
+        val contests: List<ContestIncentiveModel>,
+        val payload: MutationPayload = MutationPayload(true),
+        val optInMillis: Long = 0,
+    ) : ContestIncentiveRepository {
         val optIns = mutableListOf<String>()
         override fun getContestIncentives(forceRefresh: Boolean): Flow<Result<List<ContestIncentiveModel>>> = flowOf(data(contests))
         override fun getContestIncentive(contestId: String, forceRefresh: Boolean): Flow<Result<ContestIncentiveModel>> =
             flowOf(data(contests.first { it.id == contestId }))
-        override suspend fun optIntoContestIncentive(contestId: String): MutationPayload = payload.also { optIns += contestId }
+        override suspend fun optIntoContestIncentive(contestId: String): MutationPayload {
+            optIns += contestId
+            delay(optInMillis)
+            return payload
+        }
     }
 
     /**
@@ -199,6 +209,50 @@
         assertFalse(last.notOptedInContests.single().isOptingIn)
         assertEquals(ComposeText.res(R.string.error_server), last.errorMessage)
         // The failed opt-in still reached the repository, exactly once.
+        assertEquals(listOf("2"), contests.optIns)
+    }
+
+    @Test
+    fun aSlowOptInMarksOnlyItsOwnContestUntilTheServerFails() = runTest(dispatcher) {
+        val contests = Contests(
+            listOf(contest("1"), contest("2", optedIn = false), contest("3", optedIn = false)),
+            MutationPayload(false, networkErrors = listOf(IOException())),
+            optInMillis = 2_000,
+        )
+        val viewModel = dashboard("US", contests, PacesetterInfo(pacesetter(5), pacesetter(3)))
+        val states = mutableListOf<DashboardIncentiveState>()
+        backgroundScope.launch { viewModel.state.collect { states += it } }
+        fun latest() = states.last() as DashboardIncentiveState.Data
+        fun optingIn() = latest().notOptedInContests.filter { it.isOptingIn }.map { it.contestId }
+
+        viewModel.onOptIntoContest("2")
+        assertEquals(listOf("2"), optingIn())
+        advanceTimeBy(601)
+        assertEquals(listOf("2"), optingIn())
+        // At 1999 ms the server still has not answered, so there is no error to show yet.
+        advanceTimeBy(1_398)
+        assertEquals(listOf("2"), optingIn())
+        assertNotEquals(ComposeText.res(R.string.error_server), latest().errorMessage)
+        // At 2601 ms the answer is in, with room for a wait by the view model itself.
+        advanceTimeBy(602)
+        assertEquals(emptyList<String>(), optingIn())
+        assertEquals(ComposeText.res(R.string.error_server), latest().errorMessage)
+        assertEquals(listOf("2"), contests.optIns)
+    }
+
+    @Test
+    fun aSlowSuccessfulOptInNeverShowsTheServerError() = runTest(dispatcher) {
+        val contests = Contests(listOf(contest("2", optedIn = false)), optInMillis = 2_000)
+        val viewModel = dashboard("US", contests, PacesetterInfo(pacesetter(5), pacesetter(3)))
+        val states = mutableListOf<DashboardIncentiveState>()
+        backgroundScope.launch { viewModel.state.collect { states += it } }
+        viewModel.onOptIntoContest("2")
+        advanceTimeBy(601)
+        assertTrue((states.last() as DashboardIncentiveState.Data).notOptedInContests.single().isOptingIn)
+        advanceTimeBy(2_000)
+        // Every state counts, so an error that shows only briefly fails the test too.
+        val serverError = ComposeText.res(R.string.error_server)
+        assertTrue(states.none { it is DashboardIncentiveState.Data && it.errorMessage == serverError })
         assertEquals(listOf("2"), contests.optIns)
     }
 
